The helper that runs a main class in a child JVM has a fixed 60-second limit, and it handles a slow or chatty child badly. When the limit is hit, the test fails with no message at all. The hung child is also left running, and nothing it printed is shown. Its output is only read once it exits, so a child that prints a lot can stall until the timeout. Tests should be able to set their own time limit. A timed-out child should be killed, and its output so far should appear in the failure. Add a case that uses a tighter limit for the lifecycle run.

Today runMain starts a child JVM with the test JVM's own java binary and class path, and merges stderr into stdout. It then calls process.waitFor(60, TimeUnit.SECONDS) inside assertTrue. Only after that does it read the whole input stream with readAllBytes and check that the exit value is 0. The 60 seconds is written into the call, so no test can ask for a different limit. The failure path also has three weaknesses that all follow from these lines.

First, if waitFor returns false, assertTrue throws with no message. The child is never destroyed, so a hung JVM outlives the test and keeps holding its resources. Second, the output is never read on that path, so the one piece of evidence about why the child hung is thrown away. Third, the stream is read only after the child has exited. A child that writes more than the OS pipe holds blocks on its own write, never exits, and looks like a hang even though it is working fine. The merged stderr makes this more likely, because a stack trace or verbose logging goes into the same pipe.

What I want is a runMain that takes a timeout in seconds, and a one-argument runMain that keeps today's behaviour by passing 60. The two existing tests that run a child call runMain(String), and that form must keep returning exactly what the child printed and keep requiring exit code 0. Turning the original into a delegating overload does that. Callers who never pass a timeout see no difference except on the failure path, where they now get a message instead of a bare assertion error.

For reading, I start consuming the child's stdout right after start, on another thread, using CompletableFuture.supplyAsync around readAllBytes. readAllBytes throws IOException, which a Supplier cannot throw, so I wrap it in UncheckedIOException. The future then completes once the stream closes, and the stream closes when the child exits or is killed. Draining the pipe this way means a chatty child never blocks on a full pipe. It also means the output exists even when we give up waiting. I considered redirecting the output to a temporary file instead. That would add cleanup and a file on disk, while a background read stays inside this one method and needs only standard-library classes.

On timeout, I call destroyForcibly and then waitFor, so the child is really gone before the test moves on. After that I call fail with a message that names the limit and includes output.get(). Because the process is dead, its stdout has closed, readAllBytes returns, and get does not block. On the normal path I take output.get() once waitFor returns true and keep the same assertEquals(0, exitValue, printed) check, with the output as the message, as before. A non-zero exit is still reported exactly as it is now.

Take one example. A child that prints "x" and then sleeps forever, run with runMain(cls, 5), currently waits 60 seconds, fails with an empty assertTrue message, and leaves the JVM alive. With the new lines it fails after 5 seconds with "timed out after 5 seconds:" followed by "x", and no process is left behind. In a second example, runMain("ballerina.test._0.$_init") still waits up to 60 seconds, still returns "", and the existing assertEquals("", ...) passes as it does today.

This needs new imports. IOException and UncheckedIOException go next to Path. CompletableFuture goes next to TimeUnit. A static import of fail joins the other JUnit assertions. The doc comment on runMain says the child must exit with code 0. That stays true, so I extend the comment only to mention the time limit and that a timed-out child is killed. The comment above waitFor said a hang fails the test instead of blocking it. That stays true too, but I reword it because the limit is now a parameter and the child is now destroyed.

For a test, I add a case that runs $_init with a 20-second limit and expects empty output. It pins down that the new overload works end to end with a real child. It also tightens the existing expectation that the lifecycle finishes quickly. It is a new, stricter case, and the 60-second case stays as it is.

One edge case remains. supplyAsync runs on the common pool. A read blocked on a child that is never killed would tie up a pool thread, but both paths now end with the child exited or destroyed, so the read always finishes. The exit code is read only after waitFor has returned true, so exitValue cannot throw IllegalThreadStateException.

@@ -11,13 +11,17 @@
 import io.ballerina.runtime.internal.values.FutureValue;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * J1: the module starts from its entry, and runs init, start and stop on scheduled strands.
@@ -25,21 +29,42 @@
 class ModuleStartTest {
 
     /**
-     * Runs a main class in a JVM of its own, and gives what it printed; it must exit with code 0.
+     * Runs a main class in a JVM of its own, and gives what it printed; it must exit with code 0
+     * within 60 seconds.
      */
     static String runMain(String mainClass) throws Exception {
+        return runMain(mainClass, 60);
+    }
+
+    /**
+     * Runs a main class in a JVM of its own, and gives what it printed; it must exit with code 0
+     * within the given number of seconds, or it is killed and the test fails.
+     */
+    static String runMain(String mainClass, long timeoutSeconds) throws Exception {
         // The child runs with the test JVM's own java binary and class path, and stderr is merged
         // into stdout so that the captured output holds both.
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), mainClass).redirectErrorStream(true).start();
-        // waitFor returns false if the process is still running after 60 seconds, so a hang fails
-        // the test instead of blocking it.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        String output = new String(process.getInputStream().readAllBytes());
+        // The output is read on another thread while the child runs, so a child that prints more
+        // than the pipe holds does not block, and a child that hangs still shows what it printed.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        // waitFor returns false if the process is still running after the timeout; the child is
+        // then killed, so a hang fails the test instead of blocking it or outliving it.
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("timed out after " + timeoutSeconds + " seconds:\n" + output.get());
+        }
+        String printed = output.get();
         // The output is passed as the failure message, so a non-zero exit shows what the child
         // printed.
-        assertEquals(0, process.exitValue(), output);
-        return output;
+        assertEquals(0, process.exitValue(), printed);
+        return printed;
     }
 
     @Test
@@ -57,6 +82,13 @@
         assertTrue(output.contains("greet(\"Ann\"): Hello, Ann (stubbed)"), output);
         assertTrue(output.contains("getRate(10): 42"), output);
         assertTrue(output.contains("-rate: 30") && output.contains("+rate: 42"), output);
+    }
+
+    @Test
+    void mainFinishesWithinAShorterTimeout() throws Exception {
+        // The whole lifecycle is expected to finish well inside the default limit; a slower run
+        // is killed and fails with whatever it printed.
+        assertEquals("", runMain("ballerina.test._0.$_init", 20));
     }
 
     @Test
